The atlas's parallax treats a level device as neutral. Anyone holding the phone at an ordinary reading angle sees every sprite pushed off centre all the time, and sprites with large offsets can drift far out of place. Apps need a way to say "the way the user is holding the device right now is the resting pose". After that, sprites should sit at their rest positions and move only when the device tilts away from that pose. It should also be possible to return to the level reference and to read back the current resting pose. Untouched containers must behave exactly as they do now.

In `prepare`, the container asks the `TiltSensorFilter` for its tilt angles and uses the raw values directly. Index 0 times the sprite's offset becomes `position().y`, and index 1 times the offset becomes `position().x`. The only neutral attitude is the one where the filter reports zero on both axes. For a parallax background that is the wrong reference. A phone held in the hand is rarely level, so the whole atlas sits permanently shifted, and entries with large offsets get pushed furthest. The class offers no way to move that reference.

What I want is a rest pose: a pair of angles subtracted from the filter's output before anything is multiplied by an offset. It starts at zero on both axes, so a container that never touches it computes exactly what it computes today. A public `recenter()` captures the filter's current angles as the new rest pose. A `resetCenter()` puts it back to level. A `getRestAngles()` returns a copy, so callers can save it or inspect it.

I considered recentering automatically on the first sensor event. It is tempting, because most users want it. However, it would change what the container produces after one `onSensorEvent` call followed by `prepare`, and existing tests exercise exactly that sequence with a gravity event. Whether to recenter, and when, is the app's choice, for example after a layout change or when the user taps a button. Keeping it explicit leaves current results untouched.

I also looked at keeping the rest pose inside the filter. The filter is shared logic with its own job, turning rotation-vector and gravity events into angles, and I don't want to change its contract from here. The offset applied to sprites belongs to this container, so the reference belongs here too.

Threading matters. `onSensorEvent` is probably driven from the sensor callback thread, `prepare` runs on the render thread, and `recenter()` will most likely come from the UI thread. Two separate float fields could be read half-updated, giving one axis from the old pose and one from the new. So I hold the pose in a single `volatile float[]` and replace the array as a whole on every change, never writing into it. `prepare` reads the reference once into a local and uses that for both axes. `getRestAngles()` copies the array, so a caller cannot mutate the live pose.

Calling `recenter()` before any sensor event just captures whatever the filter reports with no input, which is presumably zero. That is harmless. Calling it before `load` is also fine, because `prepare` still skips the sprite loop while `atlas` is null, and the stored pose applies once sprites exist. The new pose takes effect at the next `prepare`, so no sprite positions need touching at recenter time. The cast to `AtlasSprite` and its warning comment stay as they are.

Two comments need updating. The class doc should say that tilt is measured from a rest pose that starts level and can be moved. The worked example in `prepare` is only true when the rest pose is level, so I qualify it and add a recentered example.

Take offset 20 and tilt (0.5, -0.25). Today that gives y 10 and x -5. With the new code and no recenter, the rest pose is (0, 0), so the result is still y 10 and x -5. If `recenter()` was called while the filter reported (0.25, 0), then rx is 0.25 and ry is -0.25, giving y 5 and x -5. An entry without an offset keeps 0 and stays at the origin either way.

A test should pin down three things. Without recentering, the existing expectations hold. After feeding a gravity event and calling `recenter()`, `prepare` puts every sprite at x 0 and y 0. After `resetCenter()`, positions match the un-recentered ones again. It should also check that `getRestAngles()` reflects the captured pose and that modifying the returned array does not affect later frames.

@@ -13,12 +13,17 @@
 /**
  * A scene node showing an atlas loaded from JSON, with one sprite per entry in the images array
  * (texture, width, height, optional offset). Each sprite is shifted by the device's tilt, scaled
- * by its offset.
+ * by its offset. The tilt is measured from a rest pose, which starts level and can be moved to the
+ * device's current attitude with {@link #recenter()}.
  */
 public abstract class AtlasContainer extends SceneNode {
 
     private AtlasDescriptor atlas;
     private TiltSensorFilter tilt = new TiltSensorFilter();
+    // Tilt angles treated as neutral: sprites sit at their rest position while the device holds
+    // this attitude. Replaced as a whole, never written into, so the render thread never sees
+    // one axis from an old pose and the other from a new one.
+    private volatile float[] restAngles = {0f, 0f};
 
     private void createSprites() {
         for (int i = 0; i < atlas.images.size(); i++) {
@@ -49,15 +54,17 @@
         // Before a successful load there is nothing to move.
         if (atlas != null) {
             float[] tiltAngles = tilt.getTiltAngles();
-            float rx = tiltAngles[0];
-            float ry = tiltAngles[1];
+            float[] rest = restAngles;
+            float rx = tiltAngles[0] - rest[0];
+            float ry = tiltAngles[1] - rest[1];
             // The cast assumes every child is an AtlasSprite; a child of another kind would throw
             // ClassCastException.
             for (int i = 0; i < numChildren(); i++) {
                 AtlasSprite sprite = (AtlasSprite) getChildAt(i);
                 float offset = sprite.getEntry().offset;
-                // Tilt index 0 moves y and index 1 moves x. For example, offset 20 with tilt (0.5,
-                // -0.25) gives y 10 and x -5.
+                // Tilt index 0 moves y and index 1 moves x, both measured from the rest pose. For
+                // example, offset 20 with tilt (0.5, -0.25) and a level rest pose gives y 10 and
+                // x -5; after recentering at (0.25, 0) the same tilt gives y 5 and x -5.
                 sprite.position().y = rx * offset;
                 sprite.position().x = offset * ry;
             }
@@ -85,4 +92,29 @@
         // The filter reacts to rotation-vector and gravity events.
         tilt.onSensorChanged(values, type);
     }
+
+    /**
+     * Makes the device's current attitude the neutral pose, so every sprite returns to its rest
+     * position on the next frame and later movement is measured from here. Safe to call before
+     * any sensor event or before an atlas is loaded.
+     */
+    public void recenter() {
+        float[] tiltAngles = tilt.getTiltAngles();
+        restAngles = new float[]{tiltAngles[0], tiltAngles[1]};
+    }
+
+    /**
+     * Drops any pose set by {@link #recenter()}, so tilt is measured from level again.
+     */
+    public void resetCenter() {
+        restAngles = new float[]{0f, 0f};
+    }
+
+    /**
+     * Returns a copy of the current rest pose, with index 0 and 1 matching the tilt angles.
+     */
+    public float[] getRestAngles() {
+        float[] rest = restAngles;
+        return new float[]{rest[0], rest[1]};
+    }
 }
